The recipe list, the favourites list and the next/previous buttons do not agree on what order the recipes are in. The lists come back in whatever order the table returns them. "Next" takes the first higher id the query happens to return, not the nearest one. Both directions compare ids in a way that may go wrong if ids are stored as text, for example skipping from 9 straight past 10. The two directions also read through different connections. Lists and navigation should follow one ascending numeric id order, so stepping through recipes matches what the list shows.

Today the read side of the helper has three independent ideas of order. getAllRecords runs a bare "SELECT * FROM valentine" with no ORDER BY. getAllFavouritesRecords calls db.query with a null orderBy. getNextItemId builds "WHERE valentineid > n" with no ORDER BY at all and takes whichever row comes first. getPrevItemId is the only one that sorts, with "order by valentineid desc". The activities show a list from the first two and then step with the last two, so the detail screen's notion of "next" is not guaranteed to be the row after the current one in the list the user came from.

The missing ORDER BY in getNextItemId is a real bug in its own right. SQLite returns rows in whatever order its plan produces. That is often rowid order, but nothing in the query asks for it. If the asset's rows were not inserted in id order, "next" from 3 could land on 8 while 4 exists.

The second weakness is how ids are compared. Both navigation queries splice the int currentItemId in as an integer literal against the raw valentineid column, and getPrevItemId sorts on that raw column. The methods read ids with getString and then Integer.parseInt, which suggests the ids are probably numbers but may well be stored as text. If the column has TEXT affinity, SQLite turns the literal into text and compares as strings.

Take ids 1 to 10 stored as text. The present getNextItemId(ALL, 9) asks for valentineid > '9', and '10' sorts below '9', so it returns 0 and the user cannot reach recipe 10. The present getPrevItemId(ALL, 10) asks for valentineid < '10' ordered descending. Only '1' qualifies, because '2' through '9' all sort above '10', so it jumps back to 1. Comparing and sorting on CAST(valentineid AS INTEGER) removes the dependency on the column's declared type. With the new lines, next from 9 gives 10 and previous from 10 gives 9. The result is the same whether the column holds integers or text.

Third, the two navigation methods do not use the same connection. getNextItemId queries the static db field directly without calling openDatabase, so it relies on some earlier call having opened it. The openDatabase comment even warns about this. getPrevItemId instead goes through this.getReadableDatabase(), the SQLiteOpenHelper's own connection, which runs the helper's open lifecycle. Every other query method calls openDatabase first. I want navigation to do the same, so both directions read the same file through the same path as the lists, and neither depends on call order.

Fourth, the favourites filter is written two ways. getAllFavouritesRecords binds the string "1", matching the text updateFavourite writes through ContentValues. The navigation queries use the unquoted literal 1. If the column has no type affinity, an integer 1 does not equal the text '1', so favourites navigation could find nothing even though the favourites list shows rows. I will use the bound "1" in both places so the favourites list and favourites navigation always select the same rows.

The plan is to define one private constant, ID_NUMBER, holding "CAST(valentineid AS INTEGER)", and use it for every comparison and every ORDER BY. The two list methods become thin wrappers over one private queryRecords(boolean favouritesOnly). It calls openDatabase, runs db.query with the optional favourites selection, sorts by ID_NUMBER ascending, and maps each row through a private readItem(Cursor). The two navigation methods become wrappers over findNeighbourId(selection, currentItemId, next). It calls openDatabase, compares ID_NUMBER with ">" or "<", sorts ascending for next and descending for previous, and takes the first row.

I considered simply adding ORDER BY valentineid to getNextItemId and leaving the rest alone. That fixes only the nondeterminism, and keeps the text-comparison problem, the split connections and the mismatched favourites filter. I also considered sorting the lists in Java after reading them. That would leave navigation, which has to be a query, on a different rule from the lists. Putting the same SQL expression in both keeps the rule in one place. Merging the two list copies of the row-mapping loop into readItem follows from having one list query. getRecordUsingid keeps its own loop because its behaviour does not depend on order.

Row mapping keeps its current semantics exactly. Columns are still looked up by name. Any isfavourite value other than "0" still reads as favourite, and a NULL still makes equals throw, as the comment on getAllRecords already states. The empty-table case still yields an empty list rather than null, because an empty cursor's moveToFirst returns false. The earlier getCount() != 0 check was redundant with that. Non-numeric ids cast to 0 for sorting. They still make Integer.parseInt throw NumberFormatException if navigation lands on one, as before.

The return contract of navigation stays: 0 when nothing qualifies, so 0 still cannot be a real id. With five rows numbered 1 to 5, getNextItemId(0, 5) still finds nothing above 5 and returns 0. The existing test's count and list-size checks are untouched by ordering. The favourites test keeps working because the filter is the same bound "1" as before.

Some changes are visible to callers, and I accept them deliberately. getAllRecords and getAllFavouritesRecords now return rows in ascending numeric id order rather than table order. getNextItemId now opens the shared connection itself, so it works without a prior openDatabase. Like every other query method, it now closes and reopens the static db that other instances share. getPrevItemId no longer touches the helper's own connection. The debug println that getNextItemId wrote, which printed the full SELECT text, now prints the where clause and order for both directions.

Several comments have to follow. The class header says "most" query methods call openDatabase, which becomes "every". The header should also mention the shared id order. The openDatabase comment's warning that getNextItemId needs it opened first becomes false and has to go. The worked examples on getPrevItemId still hold and move to its javadoc.

A test should pin down the order on an asset whose ids include both 9 and 10. getNextItemId(ALL, 9) should return 10, and getPrevItemId(ALL, 10) should return 9. getAllRecords should list the ids in ascending numeric order. After marking 2 and 7 as favourites, favourites navigation from 7 backwards should give 2 and from 2 forwards should give 7. A test should also call getNextItemId on a fresh helper without any prior openDatabase and check that it no longer depends on earlier calls.

@@ -1,10 +1,10 @@
 /*
  * Installs a prebuilt SQLite file shipped in the app's assets and reads and updates recipe rows
  * from its single table. createDatabase copies the asset to the fixed database path when no file
- * exists there. Most query methods first call openDatabase, which replaces one static connection
+ * exists there. Every query method first calls openDatabase, which replaces one static connection
  * shared by every helper instance. Each row becomes an ItemModel whose favourite flag is stored as
- * the text "1" or "0". Two navigation methods find the neighbouring id in either the full list or
- * the favourites only.
+ * the text "1" or "0". The lists are sorted by numeric id, and two navigation methods step through
+ * that same order to find the neighbouring id in either the full list or the favourites only.
  */
 package com.bravator.chocolaterecipes.helper;
 
@@ -41,6 +41,11 @@
     public static final String DESC = "valentinedesc";
     public static final String ISFAVOURITE = "isfavourite";
     /**
+     * Compares and sorts ids as numbers, so 10 follows 9 even when the column holds the ids as
+     * text. Both the lists and the navigation methods order by it.
+     */
+    private static final String ID_NUMBER = "CAST(" + _ID + " AS INTEGER)";
+    /**
      * Raising this runs onUpgrade, which deletes the file when the new version is higher.
      */
     public static final int DATABASE_VERSION = 1;
@@ -138,8 +143,8 @@
     }
 
     /**
-     * Closes and reassigns the static db shared by every instance. getNextItemId queries this
-     * field, so it must be opened first.
+     * Closes and reassigns the static db shared by every instance. Every query method calls it
+     * first, so each call replaces the connection that a previous call opened.
      */
     public void openDatabase() throws SQLException {
         String myPath = DATABASE_PATH + DATABASE_NAME;
@@ -172,32 +177,52 @@
     }
 
     /**
-     * Closes, reopens and reassigns the static db on every call. Any isfavourite value other than
-     * "0" reads as favourite, and a NULL value makes equals throw.
+     * Closes, reopens and reassigns the static db on every call. Rows come back in ascending
+     * numeric id order, the order getNextItemId and getPrevItemId step through.
      */
     public ArrayList<ItemModel> getAllRecords() {
-        openDatabase();
-        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
+        return queryRecords(false);
+    }
+
+    /**
+     * Reads every row, or with favouritesOnly only the rows whose isfavourite is the text "1"
+     * that updateFavourite writes, sorted by ID_NUMBER. An empty result gives an empty list, not
+     * null.
+     */
+    private ArrayList<ItemModel> queryRecords(boolean favouritesOnly) {
+        openDatabase();
+        String where = null;
+        String[] whereArgs = null;
+        if (favouritesOnly) {
+            where = ISFAVOURITE + " = ?";
+            whereArgs = new String[]{"1"};
+        }
+        Cursor c = db.query(TABLE_NAME, null, where, whereArgs, null, null, ID_NUMBER + " asc");
         ArrayList<ItemModel> arrModel = new ArrayList<ItemModel>();
 
-        // An empty table gives an empty list, not null.
-        if (c.getCount() != 0) {
-            if (c.moveToFirst()) {
-                do {
-                    ItemModel model = new ItemModel();
-                    // Columns are looked up by name, so their order in the asset does not matter.
-                    model.setId(c.getString(c.getColumnIndex(_ID)));
-                    model.setTitle(c.getString(c.getColumnIndex(TITLE)));
-                    model.setDescription(c.getString(c.getColumnIndex(DESC)));
-                    model.setFavorite(!c.getString(c.getColumnIndex(ISFAVOURITE)).equals("0"));
-                    // add each item pojo to arraylist
-                    arrModel.add(model);
-                } while (c.moveToNext());
-            }
+        if (c.moveToFirst()) {
+            do {
+                // add each item pojo to arraylist
+                arrModel.add(readItem(c));
+            } while (c.moveToNext());
         }
         c.close();
 
         return arrModel;
+    }
+
+    /**
+     * Builds an ItemModel from the cursor's current row. Columns are looked up by name, so their
+     * order in the asset does not matter. Any isfavourite value other than "0" reads as
+     * favourite, and a NULL value makes equals throw.
+     */
+    private ItemModel readItem(Cursor c) {
+        ItemModel model = new ItemModel();
+        model.setId(c.getString(c.getColumnIndex(_ID)));
+        model.setTitle(c.getString(c.getColumnIndex(TITLE)));
+        model.setDescription(c.getString(c.getColumnIndex(DESC)));
+        model.setFavorite(!c.getString(c.getColumnIndex(ISFAVOURITE)).equals("0"));
+        return model;
     }
 
     /**
@@ -250,69 +275,54 @@
         return count;
     }
 
+    /**
+     * Matches the text "1" that updateFavourite writes for favourites, in ascending numeric id
+     * order.
+     */
     public ArrayList<ItemModel> getAllFavouritesRecords() {
-        openDatabase();
-        // Matches the text "1" that updateFavourite writes for favourites.
-        Cursor c = db.query(TABLE_NAME, null, ISFAVOURITE + " =? ", new String[]{"1"}, null, null, null);
-        ArrayList<ItemModel> arrModel = new ArrayList<ItemModel>();
-
-        if (c.getCount() != 0) {
-            if (c.moveToFirst()) {
-                do {
-                    ItemModel model = new ItemModel();
-                    model.setId(c.getString(c.getColumnIndex(_ID)));
-                    model.setTitle(c.getString(c.getColumnIndex(TITLE)));
-                    model.setDescription(c.getString(c.getColumnIndex(DESC)));
-                    model.setFavorite(!c.getString(c.getColumnIndex(ISFAVOURITE)).equals("0"));
-
-                    // add each item pojo to arraylist
-                    arrModel.add(model);
-                } while (c.moveToNext());
-            }
-        }
-        c.close();
-        return arrModel;
-    }
-
-    /**
-     * Returns 0 when no row qualifies, so 0 cannot be used as a real id. FAVOURITE_LIST restricts
-     * the search to favourites.
+        return queryRecords(true);
+    }
+
+    /**
+     * Returns the nearest larger id in ascending numeric order, or 0 when no row qualifies, so 0
+     * cannot be used as a real id. FAVOURITE_LIST restricts the search to favourites.
      */
     public int getNextItemId(int selection, int currentItemId) {
-        String selectNextId = "SELECT " + _ID + " FROM " + TABLE_NAME + " WHERE " + _ID + " > " + String.valueOf(currentItemId);
+        return findNeighbourId(selection, currentItemId, true);
+    }
+
+    /**
+     * Returns the nearest smaller id: with ids 1 to 10 and current 5 it returns 4, and with
+     * favourites 2 and 7 only it returns 2; with nothing below it returns 0.
+     */
+    public int getPrevItemId(int selection, int currentItemId) {
+        return findNeighbourId(selection, currentItemId, false);
+    }
+
+    /**
+     * Finds the nearest id above (next) or below currentItemId on the connection openDatabase
+     * opens, comparing and sorting by ID_NUMBER like the lists, so 10 follows 9 even when ids are
+     * stored as text. FAVOURITE_LIST matches the text "1" like getAllFavouritesRecords.
+     */
+    private int findNeighbourId(int selection, int currentItemId, boolean next) {
+        openDatabase();
+        String where = ID_NUMBER + (next ? " > " : " < ") + String.valueOf(currentItemId);
+        String[] whereArgs = null;
         if (selection == Extras.FAVOURITE_LIST) {
-            selectNextId = "SELECT " + _ID + " FROM " + TABLE_NAME + " where " + ISFAVOURITE + " = 1 and " + _ID + " > " + String.valueOf(currentItemId);
-        }
-        System.out.println("cId:" + currentItemId + "\t Sid:" + selectNextId);
-        // Uses the static db without opening it, unlike the methods above.
-        Cursor cursor = db.rawQuery(selectNextId, null);
-        int idNext = 0;
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
+            where = ISFAVOURITE + " = ? and " + where;
+            whereArgs = new String[]{"1"};
+        }
+        // Sorting towards currentItemId puts the nearest qualifying id first.
+        String orderBy = ID_NUMBER + (next ? " asc" : " desc");
+        System.out.println("cId:" + currentItemId + "\t where:" + where + " order by " + orderBy);
+        Cursor cursor = db.query(TABLE_NAME, new String[]{_ID}, where, whereArgs, null, null, orderBy);
+        int idNeighbour = 0;
+        if (cursor.moveToFirst()) {
             // The id column's text is parsed as an int, so a non-numeric id throws
             // NumberFormatException.
-            idNext = Integer.parseInt(cursor.getString(cursor.getColumnIndex(_ID)));
+            idNeighbour = Integer.parseInt(cursor.getString(cursor.getColumnIndex(_ID)));
         }
         cursor.close();
-        return idNext;
-    }
-
-    public int getPrevItemId(int selection, int currentItemId) {
-        // Sorting descending puts the nearest smaller id first: with ids 1 to 10 and current 5 it
-        // returns 4, and with favourites 2 and 7 only it returns 2; with nothing below it returns
-        // 0.
-        String selectPrevId = "SELECT " + _ID + " FROM " + TABLE_NAME + " where " + _ID + " < " + String.valueOf(currentItemId) + " order by " + _ID + " desc";
-        if (selection == Extras.FAVOURITE_LIST) {
-            selectPrevId = "SELECT " + _ID + " FROM " + TABLE_NAME + " where " + ISFAVOURITE + " = 1 and " + _ID + " < " + String.valueOf(currentItemId) + " order by " + _ID + " desc";
-        }
-        // Uses the helper's own connection, so it works without openDatabase having run.
-        Cursor cursor = this.getReadableDatabase().rawQuery(selectPrevId, null);
-        int idPrev = 0;
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            idPrev = Integer.parseInt(cursor.getString(cursor.getColumnIndex(_ID)));
-        }
-        cursor.close();
-        return idPrev;
+        return idNeighbour;
     }
 }
